The title screen changes only take effect when each vanilla button's text reads exactly like the current translation of its key. If another mod or a resource pack decorates the singleplayer, multiplayer or online button, for example by adding a prefix, that button goes unrecognised. Singleplayer then stays clickable, or the online menu stays on screen. Only a missing multiplayer button is reported, so the other failures pass unnoticed. Buttons should be recognised by the translation key their text comes from, with today's text comparison as a fallback. Any of the three buttons that still can't be found should show up in the log.

Right now the init hook resolves three labels, `singleplayerLabel`, `multiplayerLabel` and `realmsLabel`, by calling `getString()` on translatable components for "menu.singleplayer", "menu.multiplayer" and "menu.online". It then compares each plain `Button`'s `getMessage().getString()` to them with `equals`. A match disables singleplayer, hides multiplayer and takes its position, or hides the online button. Anything else falls through untouched. The file's own header admits the weakness: a button whose text differs from its key's translation is left alone.

That weakness is easy to hit. The whole point of this screen is to stop players from starting a local world. Yet a single cosmetic change to the singleplayer label silently defeats that. Take a message built as `Component.literal("» ").append(Component.translatable("menu.singleplayer"))`. Its `getString()` is "» Singleplayer" in English, which is not equal to "Singleplayer". The loop skips it and the button stays active. Nothing is logged, because the only warning is tied to `foundMulti`.

A component keeps the information I actually need. If the text was built from a translation key, either the component's own contents or one of its siblings is a `TranslatableContents` carrying that key. Looking for the key makes no assumption about styling, prefixes or the active language. I plan a private static helper, `lanrario$matches`, that first searches the message for the key and otherwise falls back to the current string comparison. The recursive search lives in a second helper, `lanrario$usesKey`. It checks the component's contents and then walks `getSiblings()`. Both helpers are private and static, so Mixin merges them into `TitleScreen`. The `lanrario$` prefix, already used by the injector, keeps them from clashing with anything else merged into the class.

I considered loosening the text comparison instead, with `contains` or a case-insensitive match. The code suggests it, since it already works with strings. It would trade missed buttons for false hits, though. In a language where one label is a substring of another, or with a mod button whose text happens to include "Multiplayer", the wrong button would be hidden. Matching on the key answers the real question, "was this text built from the singleplayer key", and only falls back to text when the component carries no key at all.

The fallback must stay. A mod might replace a label with a plain literal that reads exactly like the translation. Today that is matched, and it must still be matched. The helper only adds a way to succeed, never a way to fail: if no key is found anywhere, the result is exactly today's `equals` on the resolved label.

I keep the keys in three private static final fields next to `SERVER_HOST`. They are then used both to build the fallback labels and to search components, so the two can't drift apart. The labels are still resolved inside the injector, at init time, so they follow the active language just as before. Only the comment above them changes, because they are now a fallback rather than the primary test.

Reporting is the second half of the job. Today only a missing multiplayer button is logged, because its absence changes where the join button goes. A missing singleplayer button is worse, since the restriction the mod exists for then does nothing. I track `foundSingle` and `foundRealms` alongside `foundMulti`. After the new button is added, I warn for each one that stayed false. The messages are in French and carry the `[LanraRio]` prefix, like the existing warning. They say what the player will see: singleplayer stays clickable, or realms stays displayed. The existing multiplayer warning and its text are unchanged.

The order of the checks inside the `Button` branch stays singleplayer, then multiplayer, then online. The `FriendsButton` and `SpriteIconButton` branches come first and are untouched. So icon buttons are still collected and hidden, and the friends button is still hidden, without any text or key inspection. The join button is still added after the scan, so the new matching can't catch it. Its own text is a literal anyway.

One edge case is demo mode. There the title screen probably builds its play and reset buttons from other keys. Then none of the three is found, and all three warnings fire. That is accurate: nothing was disabled or hidden, and the join button falls back to `width / 2 - 100`, `height / 4 + 72`. Another edge case is a component that contains the key somewhere in a longer label. I accept that as a match, because a label built from "menu.singleplayer" is, for practical purposes, the singleplayer button. The search only follows siblings and does not enter translation arguments. That keeps a label that merely mentions another key through a format argument from being taken for that button.

Since init runs again on every resize, the new warnings repeat just as the multiplayer one already does. I leave that behaviour alone rather than adding state to the mixin.

Two examples show the difference. First, the wrapped singleplayer message from above. Under the present lines, `msg` is "» Singleplayer", no branch matches, the button stays active, and nothing is logged. Under the new lines, `lanrario$usesKey` finds `TranslatableContents` with key "menu.singleplayer" among the siblings, so `active` becomes false and `foundSingle` becomes true. Second, a multiplayer button whose message is the plain literal "Multiplayer" while the game is in English. Today `msg.equals(multiplayerLabel)` is true and the button is hidden, with its position copied. Afterwards the key search finds nothing, the fallback compares "Multiplayer" to "Multiplayer", and the outcome is identical.

A test should pin these down. Plain translatable messages for all three keys must still be matched. Styled and prefixed variants must now be matched. Key-less literals equal to the translation must still be matched. A button with an unrelated key must not be matched. It should also check that each unfound button produces exactly its own warning, and that the join button's position still comes from the multiplayer button whenever that one is found.

@@ -2,9 +2,10 @@
  * Runs at the end of the title screen's setup and rewrites its buttons: singleplayer is greyed
  * out, while multiplayer, the online menu, friends and icon buttons are hidden. A new 200x20
  * button connects straight to a fixed server. It takes the multiplayer button's place, or a
- * default position if that button isn't found, with a warning logged. Buttons are matched by their
- * shown text against the current translations, so a button whose text differs from its key's
- * translation is left alone.
+ * default position if that button isn't found, with a warning logged. Buttons are recognised by the
+ * translation key their text was built from, even when a mod restyles or wraps that text; text
+ * without the key is compared against the current translation instead. Any of the singleplayer,
+ * multiplayer or online buttons that can't be recognised is left as is and reported in the log.
  */
 package fr.lanrario.nosingleplayer.mixin;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -39,6 +41,11 @@
      */
     private static final String SERVER_HOST = "play.server.example:25565";
 
+    /** Translation keys the vanilla title screen builds its button texts from. */
+    private static final String SINGLEPLAYER_KEY = "menu.singleplayer";
+    private static final String MULTIPLAYER_KEY = "menu.multiplayer";
+    private static final String REALMS_KEY = "menu.online";
+
     // width, height and addRenderableWidget are declared by Screen, so the mixin extends it;
     // @Shadow only finds members of TitleScreen itself.
     protected TitleScreenMixin(Component title) {
@@ -53,15 +60,18 @@
         TitleScreen self = (TitleScreen) (Object) this;
         Minecraft mc = Minecraft.getInstance();
 
-        // Resolved at init time, so the labels match the button text in the active language.
-        String singleplayerLabel = Component.translatable("menu.singleplayer").getString();
-        String multiplayerLabel = Component.translatable("menu.multiplayer").getString();
-        String realmsLabel = Component.translatable("menu.online").getString();
+        // Only used for buttons whose text carries no translation key; resolved at init time so
+        // they match the button text in the active language.
+        String singleplayerLabel = Component.translatable(SINGLEPLAYER_KEY).getString();
+        String multiplayerLabel = Component.translatable(MULTIPLAYER_KEY).getString();
+        String realmsLabel = Component.translatable(REALMS_KEY).getString();
 
         // Fallback centres the 200-wide button, e.g. width 854 gives x = 427 - 100 = 327.
         int joinX = width / 2 - 100;
         int joinY = height / 4 + 72;
+        boolean foundSingle = false;
         boolean foundMulti = false;
+        boolean foundRealms = false;
         List<SpriteIconButton> iconButtons = new ArrayList<>();
 
         for (GuiEventListener child : self.children()) {
@@ -71,19 +81,20 @@
             } else if (child instanceof SpriteIconButton spriteIconButton) {
                 iconButtons.add(spriteIconButton);
             } else if (child instanceof Button b) {
-                String msg = b.getMessage().getString();
-                if (msg.equals(singleplayerLabel)) {
+                if (lanrario$matches(b, SINGLEPLAYER_KEY, singleplayerLabel)) {
                     // Left visible but inactive, so it shows but can't be clicked.
                     b.active = false;
-                } else if (msg.equals(multiplayerLabel)) {
+                    foundSingle = true;
+                } else if (lanrario$matches(b, MULTIPLAYER_KEY, multiplayerLabel)) {
                     // Copying its position puts the join button in the hidden multiplayer button's
                     // slot.
                     joinX = b.getX();
                     joinY = b.getY();
                     foundMulti = true;
                     b.visible = false;
-                } else if (msg.equals(realmsLabel)) {
+                } else if (lanrario$matches(b, REALMS_KEY, realmsLabel)) {
                     b.visible = false; //supprime realms du menu
+                    foundRealms = true;
                 }
 
             }
@@ -103,5 +114,37 @@
         if (!foundMulti) {
             NoSingleplayer.LOGGER.warn("[LanraRio] Bouton Multi introuvable, Join placé par défaut.");
         }
+        if (!foundSingle) {
+            NoSingleplayer.LOGGER.warn("[LanraRio] Bouton Solo introuvable, il reste cliquable.");
+        }
+        if (!foundRealms) {
+            NoSingleplayer.LOGGER.warn("[LanraRio] Bouton Realms introuvable, il reste affiché.");
+        }
+    }
+
+    /**
+     * True when the button's text was built from the given translation key, or, if it carries no
+     * such key, when it reads the same as that key's current translation.
+     */
+    private static boolean lanrario$matches(Button button, String key, String label) {
+        Component message = button.getMessage();
+        return lanrario$usesKey(message, key) || message.getString().equals(label);
+    }
+
+    /**
+     * Looks for the key in the component itself and in its siblings, so prefixed or restyled texts
+     * are still recognised. Translation arguments are not searched.
+     */
+    private static boolean lanrario$usesKey(Component component, String key) {
+        if (component.getContents() instanceof TranslatableContents translatable
+                && translatable.getKey().equals(key)) {
+            return true;
+        }
+        for (Component sibling : component.getSiblings()) {
+            if (lanrario$usesKey(sibling, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
